The page overview gives no sign of where the reader is in the newspaper. Every item looks and behaves the same, whether or not it is the page currently being read, so someone who opens the overview has to find their place again by eye. The overview list should be able to mark the page being read, using the standard selected state of its item view so that both styling and screen readers can pick it up. Moving the mark must not reload page previews, filler pages are never marked, and an overview without a mark behaves as today.

Binding in this adapter does exactly one thing: it takes the item at a position and passes it to `holder.bind(item)`. Nothing in the adapter knows which page is being read, and nothing on the bound view says so. ReaderActivity creates the adapter with only a tap callback, so there is no way for it to hand that information over either. The need is a piece of state in the adapter, a way to change it, and a place where it reaches the view.

For the view side I use `itemView.isSelected`. Every holder has an `itemView` because `RecyclerView.ViewHolder` provides it, so spread, single and filler holders need no new method. The selected state also spreads to child views, which lets a layout react through a state list, and Android exposes it to accessibility services. Whether the current item layouts already have a visual for that state still has to be checked; until they do, the gain is mainly for screen readers. I set the flag after `bind`, on every full bind and with an explicit true or false, so a recycled view cannot carry the mark of an earlier page.

The adapter remembers the `ReaderPage` that was marked and compares by `page.id`, not by position. A position would go stale as soon as a new list is submitted, while an id follows the page, and the diff callback already treats matching page ids as the same item. That also means no extra work on a new list: an item that stays keeps its correct state, and an item that is newly bound gets its state from the remembered page. A null argument clears the mark.

Filler pages need care. The comment in `getItemId` says they can share a page id, which is why the position is added there. If I compared ids alone, marking one filler would light up every filler with that id. With two fillers of id 100 at positions 3 and 5, both would look current. A filler is not something one is reading, so the comparison rejects fillers on both sides: a filler item never matches, and passing a filler as the current page marks nothing, not even a real page that happens to have the same id.

Moving the mark could be done with `notifyDataSetChanged`, or with a plain `notifyItemChanged` on the affected items, but both lead to a full `bind`, which probably starts the preview load again and may flicker. Instead I notify with a payload and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the selected flag is updated. In every other case the call goes to the super implementation, which ends in the ordinary bind. RecyclerView hands over an empty payload list when a full bind is due, so a pending content change is not lost behind a mark change.

To find the affected items I walk the list once and notify those whose answer differs between the previous and the new page. This treats the old item, the new item, a missing page and an unchanged page with one rule. The walk is linear, but it runs only when a page is marked or the mark is cleared, and does nothing more than compare ids.

Take single pages with ids 11, 12 and 13 at positions 0, 1 and 2. Today all three are bound with `bind` alone and nothing sets them apart. With the new code, marking page 11 notifies position 0; then marking page 12 notifies positions 0 and 1, turning the first off and the second on without a new `bind`. Marking page 12 again notifies nothing. If nobody marks a page, the flag is false everywhere, which is already a view's default.

A test should pin down those notified positions, that a mark change skips `bind`, that a mark set before the list arrives shows up on the first bind, and that shared filler ids never give a selected view. The constructor and the view type constants keep their form, so ReaderActivity's construction and its span lookup still work. It still has to call the new function when the reader turns a page. It should also be checked that the page it passes has the same id as its overview item, especially for spreads.

@@ -3,7 +3,8 @@
  * filler view type, creates the matching holder with the shared tap callback, and binds items by
  * their position. Item ids are stable and come from the page id. Every holder has its image load
  * cancelled when it is recycled or fails to recycle, so a reused view cannot receive an earlier
- * page's image.
+ * page's image. The page being read can be marked, which shows as the selected state of its item
+ * view.
  */
 package nl.velmevo.newspaper.ui.reader
 
@@ -26,6 +27,28 @@
     init {
         setHasStableIds(true)
     }
+
+    private var currentPage: ReaderPage? = null
+
+    /**
+     * Marks the item of [page] as the page being read and clears the previous mark. Passing null
+     * only clears the mark. Filler pages are never marked.
+     */
+    fun markCurrentPage(page: ReaderPage?) {
+        val previousPage = currentPage
+        currentPage = page
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSamePage(item, previousPage) != isSamePage(item, page)) {
+                notifyItemChanged(position, CURRENT_PAGE_PAYLOAD)
+            }
+        }
+    }
+
+    // Filler pages can share a page id, so they never count as a match.
+    private fun isSamePage(item: ReaderPage, page: ReaderPage?): Boolean =
+        page != null && item !is FillerPage && page !is FillerPage && item.page.id == page.page.id
 
     override fun getItemId(position: Int): Long =
         getItem(position).let { item ->
@@ -55,6 +78,20 @@
         val item = getItem(position)
 
         holder.bind(item)
+        holder.itemView.isSelected = isSamePage(item, currentPage)
+    }
+
+    override fun onBindViewHolder(
+        holder: BasePageViewHolder<in ReaderPage>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CURRENT_PAGE_PAYLOAD in payloads) {
+            // Only the mark moved, so the page image is left alone.
+            holder.itemView.isSelected = isSamePage(getItem(position), currentPage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePageViewHolder<ReaderPage> =
@@ -83,6 +120,9 @@
         const val SINGLE_PAGE = 0
         const val FILLER_PAGE = 2
 
+        // Tells a bind that only the mark of the page being read has changed.
+        private val CURRENT_PAGE_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReaderPage>() {
             // Items count as the same when their page ids match, and their contents count as
             // unchanged when the pages are equal.
